The success callback in the factory list presenter checks the response data for null twice. Its else branch, which would show the empty view, can never run. Simplify the callback so it reads as what it actually does, with no change in behaviour.

In `queryList`, the observer's `onSuscess` first requires `isSuscess && response.getData() != null`. Inside that block it tests `response.getData() != null` again. The inner test is always true at that point, so the `else` that calls `mRootView.showEmptyView()` is dead code. A reader can easily think an empty page leads to the empty view, when a null payload actually does nothing. The page-0 replace or append rule also sits three levels deep inside an anonymous observer, and `response.getData()` is fetched three times.

I want to keep behaviour exactly as it is, so I am not making the empty view reachable. That would be a behaviour change, and the kind of change here is a refactor. Instead I collapse the callback to the single guard it really has. I also move the replace-or-append decision into a small private method that takes the page number and the data once. The alternative is to inline the flattened `if (no == 0)` directly in the callback. That works, but a named method keeps the paging rule and its comment in one place, outside the Rx chain. It also leaves the observer body to one line of intent. The method is private, so the Dagger factory and members injector that build this presenter are unaffected. The public constructor, `pageType`, `titleType` and `queryList` keep their signatures.

Examples: with `isSuscess` true, non-null data and `no` = 0, the old code calls `setNewRecyclerData`, and the new code does the same through the helper. With `no` = 2 both call `setAddRecyclerData`, so the rows are appended. With `isSuscess` true but null data, the old code skips the outer block and nothing happens. The new code also does nothing, and `showEmptyView` was never reached before either. With `isSuscess` false, neither version touches the view.

The comment about page 0 moves with the decision, so it stays true. A test should pin down that page 0 replaces the list, that other page numbers append, and that a null payload or a failed response leaves the view untouched.

@@ -62,6 +62,15 @@
     this.mApplication = null;
   }
 
+  private void showPage(int no, FactoryBean data) {
+    // Page 0 replaces the whole list; any other number appends, so no = 2 adds rows
+    // under those already shown.
+    if (no == 0)
+      mRootView.setNewRecyclerData(data);
+    else
+      mRootView.setAddRecyclerData(data);
+  }
+
   public void queryList(int no) {
     Map<String, Object> params = new HashMap<>();
     // Concatenating with an empty string sends the user id as text rather than in its own type.
@@ -88,18 +97,8 @@
       .subscribe(new ErrorObserverHandler<FactoryBean>(mErrorHandler) {
         @Override
         public void onSuscess(BaseResponse<FactoryBean> response, boolean isSuscess) {
-          if (isSuscess && response.getData() != null) {
-            if (response.getData() != null) {
-              // Page 0 replaces the whole list; any other number appends, so no = 2 adds rows
-              // under those already shown.
-              if (no == 0)
-                mRootView.setNewRecyclerData(response.getData());
-              else
-                mRootView.setAddRecyclerData(response.getData());
-            } else {
-              mRootView.showEmptyView();
-            }
-          }
+          if (isSuscess && response.getData() != null)
+            showPage(no, response.getData());
         }
       });
   }
